The image-to-PDF tests only cover the happy path and a damaged file. Nothing checks what happens when the user picks nothing: backing out of the picker, or confirming it with no image ticked. Either way the screen should make no PDF, show no preview and keep saving disabled. The existing checks also take too much on trust. The two-page test assumes the temporary folder holds exactly one file. The damaged-image test says "no PDF was made" without checking it. Nor does anything confirm that saving starts out disabled. These gaps should be covered.

The happy-path test picks two solid-colour PNGs through the media picker and waits for `R.id.pdfView` to become visible. It then reads `temp.listFiles()[0]` from the folder given by `FileUtils.getTempExternalLocation(mHome)` and expects two pages. A comment admits that this rests on an assumption: the folder is "expected to hold only the generated PDF". If a stale PDF, a scratch image or a second output landed there, `listFiles()[0]` could point at any of them. The page-count assertion would then fail for the wrong reason, or pass against the wrong file. The assumption should be a checked fact.

The damaged-image test has a similar soft spot. It runs AsyncTasks inline and picks the damaged file. It checks that the dialog is closed, that the toast reads "文件夹创建失败" and that `pdfSave` is disabled. The comment next to those checks gives the reason as "because no PDF was made", but nothing confirms it. A screen could leave a half-written PDF in the temporary folder and still disable the button, and this test would not notice.

The larger gap is the empty selection. `R.id.addImages` opens the picker, and its result comes back through `receiveResult`. There are two ordinary ways to return without images. The user can back out, which gives `Activity.RESULT_CANCELED` and a null intent. Or the user can press the picker's confirm button with nothing ticked. No test covers either. These are easy places for a conversion screen to go wrong: it might start a job over zero images, try to build a zero-page document, or dereference a null result. A correct screen does nothing, leaves the preview hidden and keeps saving disabled. Two new tests should pin exactly that.

Several of the new checks ask whether a folder holds any PDF, so I want one small static helper that counts the `.pdf` files in a directory. It has to cope with `listFiles()` returning null, because a folder that was never created gives null rather than an empty array. That is likely in the cancel case, where no conversion ever ran, and it may also happen after the damaged-image failure. The helper treats null as zero PDFs. A directory that does not exist does hold no PDF, and that is what the tests mean to say.

I also thought about asserting on the damaged-image folder with `temp.listFiles().length == 0`. That would throw a NullPointerException whenever the folder is missing. It would also fail if the screen left some non-PDF scratch file behind, which is not what the test is about. Counting only files that end in `.pdf` states the real claim more precisely.

In the happy-path test I keep the page-count check but put a length check in front of it. I take `temp.listFiles()` once into a local, assert that it has length 1, and then count pages on element 0. The existing comment then becomes true instead of hopeful, so I reword it to say the length check is what makes element 0 the PDF. This is stricter than before. With a second file present, the old lines would read whichever file came first. The new lines stop with "expected 1 but was 2" before `pageCount` sees the wrong file.

The same test gains a check before anything is picked: `pdfSave` must be disabled on the fresh screen. The damaged-image test already depends on the button staying disabled when no PDF exists, and the new empty-selection tests depend on it too. Pinning the initial state separates "was never enabled" from "was enabled and then disabled again", which otherwise look the same at the end of a test.

For the cancel test I do not need to build the picker activity at all. After clicking `addImages` I take the next started intent from `shadowOf(mHome)` and feed it straight back with `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when the user presses back. I create one image beforehand, so an empty storage folder cannot explain the empty result. After `passTime()` I check three things: `pdfView` is not visible, `pdfSave` is disabled, and the temporary folder holds no PDF.

I write the visibility check as "not VISIBLE" rather than expecting `View.GONE` or `View.INVISIBLE`. The happy-path test only shows that the view becomes VISIBLE once a PDF exists. Which hidden state the layout starts in is a detail, and a test should not break when someone swaps GONE for INVISIBLE in the layout.

The empty-confirm test drives the picker inline, the same way the two-page test does: build `MediaPickerActivity` from the intent, find the `ListView` as child 1 of the content root and the confirm control as child 0. With one image in storage the list count should be 1. Checking that proves the picker did have something to offer and the selection was empty by choice. I then click confirm without calling `performItemClick` and hand back whatever result code and intent the picker set. Whether the picker returns RESULT_OK with an empty list or some other code, the screen should end up in the same state as the cancel case, so the assertions match.

As examples of current behaviour: if the user backs out today, nothing in the suite shows whether the screen stays idle or tries a conversion. Under the new test, `pdfView` must be non-visible, `pdfSave` disabled, and the count of `.pdf` files in `getTempExternalLocation(mHome)` 0. For the two-image run, a temporary folder holding just the generated PDF gives a length of 1 and a page count of 2, as before. A folder that also held an old PDF used to give an arbitrary first entry. Now it gives a clean failure on the length assertion.

The file's header comment lists the cases it covers, so I extend it to mention that cancelling the picker or confirming an empty selection makes no PDF and leaves saving disabled. The new tests use fresh sign-in ids, imgpdf04 and imgpdf05, following the existing numbering, so they do not collide with accounts the other tests use. Everything they call is already used in this file or in the base class in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests turning picked images into a PDF. Two solid-colour PNGs are picked, and the screen builds
  * a temporary PDF with one page per image and shows it. Saving asks for a name, refuses an empty
  * one and writes album.pdf for points. A damaged image ends the job with a toast and leaves saving
- * disabled, and the SELECT_IMAGES intent action opens this screen directly.
+ * disabled, and the SELECT_IMAGES intent action opens this screen directly. Cancelling the picker
+ * or confirming it with nothing ticked makes no PDF, keeps the preview hidden and saving disabled.
  */
 package com.example.shrinkconvert;
 
@@ -47,12 +48,28 @@
         }
     }
 
+    static int pdfsIn(File dir) {
+        // A folder that was never created holds no PDF either, so a null listing counts as none.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".pdf")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void twoPickedImagesBecomeATwoPageSavedPdf() throws Exception {
         signIn("imgpdf01");
         Fragment screen = openCard(R.id.images_to_pdf);
         makeImage("red.png", Color.RED);
         makeImage("green.png", Color.GREEN);
+        assertFalse(screen.getView().findViewById(R.id.pdfSave).isEnabled());
 
         screen.getView().findViewById(R.id.addImages).performClick();
         // Unlike ImageCompressTest.pick, the picker is driven inline here so the test can also
@@ -68,12 +85,14 @@
         root.getChildAt(0).performClick();
         shadowOf(mHome).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The temporary folder is expected to hold only the generated PDF, so listFiles()[0] is
-        // that file.
+        // The temporary folder must hold only the generated PDF; checking its length first makes
+        // sure the first entry really is that file.
         File temp = new File(FileUtils.getTempExternalLocation(mHome));
         waitFor(() -> screen.getView().findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
         passTime();
-        assertEquals(2, pageCount(temp.listFiles()[0]));
+        File[] made = temp.listFiles();
+        assertEquals(1, made.length);
+        assertEquals(2, pageCount(made[0]));
 
         givePoints(100);
         screen.getView().findViewById(R.id.pdfSave).performClick();
@@ -102,6 +121,46 @@
         // stays disabled because no PDF was made.
         assertEquals("文件夹创建失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getView().findViewById(R.id.pdfSave).isEnabled());
+        assertEquals(0, pdfsIn(new File(FileUtils.getTempExternalLocation(mHome))));
+    }
+
+    @Test
+    public void cancellingThePickerMakesNoPdf() throws Exception {
+        signIn("imgpdf04");
+        Fragment screen = openCard(R.id.images_to_pdf);
+        makeImage("red.png", Color.RED);
+
+        screen.getView().findViewById(R.id.addImages).performClick();
+        // Backing out of the picker hands back no images at all, so there is nothing to convert.
+        Intent pick = shadowOf(mHome).getNextStartedActivity();
+        shadowOf(mHome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        passTime();
+
+        assertTrue(screen.getView().findViewById(R.id.pdfView).getVisibility() != View.VISIBLE);
+        assertFalse(screen.getView().findViewById(R.id.pdfSave).isEnabled());
+        assertEquals(0, pdfsIn(new File(FileUtils.getTempExternalLocation(mHome))));
+    }
+
+    @Test
+    public void confirmingAnEmptySelectionMakesNoPdf() throws Exception {
+        signIn("imgpdf05");
+        Fragment screen = openCard(R.id.images_to_pdf);
+        makeImage("red.png", Color.RED);
+
+        screen.getView().findViewById(R.id.addImages).performClick();
+        Intent pick = shadowOf(mHome).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        assertEquals(1, list.getCount());
+        // The image is offered but left unticked, so confirming hands back an empty selection.
+        root.getChildAt(0).performClick();
+        shadowOf(mHome).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passTime();
+
+        assertTrue(screen.getView().findViewById(R.id.pdfView).getVisibility() != View.VISIBLE);
+        assertFalse(screen.getView().findViewById(R.id.pdfSave).isEnabled());
+        assertEquals(0, pdfsIn(new File(FileUtils.getTempExternalLocation(mHome))));
     }
 
     @Test
